The two missed-call results, MissedDoctorCall and MissedPatientCall, each spell out the same pair of ids, the same assignments and the same hash arithmetic. A comment promises that equal ids give both types the same hash, yet nothing holds the two copies together, so a change to one can quietly break that promise. Keep the shared ids and the hash rule in a single place. Callers must notice no difference: construction, the doctorId and appointmentId fields, hash values and printed text stay as they are, and a patient miss still never equals a doctor miss.

MissedDoctorCall and MissedPatientCall both declare public final doctorId and appointmentId, both assign them in a two-argument constructor, and both compute a hash by taking Long.hashCode of the doctor id, multiplying by 31 and adding Long.hashCode of the appointment id. The two versions match statement for statement. The only things that set the types apart are their names, the text they print and which type they accept as equal.

What bothers me is less the line count than the comment on the patient side. It says the class uses the same 31-based combination as MissedDoctorCall, so the two can share a hash for equal ids. That is a statement about another class, kept true only by whoever remembers to alter both bodies. If somebody adds a third id or changes the multiplier in one class, the comment turns false and the compiler says nothing.

I will put the pair of ids and the hash into an abstract class, MissedCall, nested in CallResult beside the others and implementing it. Both missed types extend it and hand their constructor arguments to super. The worked example from the doctor comment and the remark about shared hashes from the patient comment move there together, so the rule and its explanation sit next to the only code that implements it.

A static helper for the hash alone would be smaller, but it would leave the fields and assignments written twice, and a static method on this interface would be public, which offers callers a utility they have no use for. A base class is public here too, since every member type of an interface is. I therefore give its constructor package access, so code outside the package cannot add another kind of missed call. Merging the two types into one class with a marker is out of the question: NavHostActivity tells them apart with is checks and notifies a different party for each.

I leave equals in the two concrete classes. Their comments say that a doctor miss equals another only when both ids match, and that a patient miss never equals a doctor miss with the same ids. That second rule depends on each type naming itself in its own comparison. Moving equality up would mean comparing runtime classes instead, a different mechanism for no gain in this step. The base comment says that subclasses define equals and why, so the split between hash above and equality below does not look like an oversight.

Two inputs show that the numbers hold. For doctorId 1 and appointmentId 2, the present code sets result to 1, then to 1 * 31 + 2, and returns 33 in either class; the single expression in MissedCall also gives 33. For doctorId 7 and appointmentId 40 the present code returns 7 * 31 + 40, which is 257, and so does the new one. The arithmetic is int arithmetic in the same order both ways, so very large ids that overflow wrap to the same value as well.

Callers need no change. CallResultContract builds both types with doctorId first and appointmentId second, and those public constructors keep their signatures. NavHostActivity reads result.doctorId and result.appointmentId after its type check, and inherited public final fields satisfy those reads just as declared ones do. The toString methods also refer to this.doctorId and this.appointmentId, which resolve to the inherited fields, so the printed text is the same.

A test should pin down what the shared class now guarantees and what it must not blur. Both types built with 1 and 2 should hash to 33, and a doctor miss and a patient miss with those ids should be unequal in both directions. Two doctor misses with equal ids should be equal, and so should two patient misses. I would also check that each type exposes the ids in the order they were passed, because a swapped pair in a super call would compile without complaint.

@@ -54,29 +54,38 @@
     }
 
     /**
-     * Equal to another instance only when doctorId and appointmentId both match.
+     * Holds the two ids every missed call carries and the hash built from them. Subclasses define
+     * equals themselves, because each kind of missed call equals only its own kind.
      */
-    final class MissedDoctorCall implements CallResult {
+    abstract class MissedCall implements CallResult {
         public final long doctorId;
         public final long appointmentId;
 
-        public MissedDoctorCall(long doctorId, long appointmentId) {
+        MissedCall(long doctorId, long appointmentId) {
             this.doctorId = doctorId;
             this.appointmentId = appointmentId;
         }
 
+        /**
+         * Combines both ids in order. For doctorId 1 and appointmentId 2, Long.hashCode gives 1
+         * and 2, so the result is 1 * 31 + 2 = 33. Different kinds of missed call share a hash
+         * for equal ids while still being unequal.
+         */
+        public int hashCode() {
+            return Long.hashCode(this.doctorId) * 31 + Long.hashCode(this.appointmentId);
+        }
+    }
+
+    /**
+     * Equal to another instance only when doctorId and appointmentId both match.
+     */
+    final class MissedDoctorCall extends MissedCall {
+        public MissedDoctorCall(long doctorId, long appointmentId) {
+            super(doctorId, appointmentId);
+        }
+
         public String toString() {
             return "MissedDoctorCall(doctorId=" + this.doctorId + ", appointmentId=" + this.appointmentId + ')';
-        }
-
-        /**
-         * Combines both ids in order. For doctorId 1 and appointmentId 2, Long.hashCode gives 1
-         * and 2, so the result is 1 * 31 + 2 = 33.
-         */
-        public int hashCode() {
-            int result = Long.hashCode(this.doctorId);
-            result = result * 31 + Long.hashCode(this.appointmentId);
-            return result;
         }
 
         public boolean equals(Object other) {
@@ -100,27 +109,13 @@
      * Has the same fields and value rules as MissedDoctorCall but is a separate type, so a patient
      * miss never equals a doctor miss with the same ids.
      */
-    final class MissedPatientCall implements CallResult {
-        public final long doctorId;
-        public final long appointmentId;
-
+    final class MissedPatientCall extends MissedCall {
         public MissedPatientCall(long doctorId, long appointmentId) {
-            this.doctorId = doctorId;
-            this.appointmentId = appointmentId;
+            super(doctorId, appointmentId);
         }
 
         public String toString() {
             return "MissedPatientCall(doctorId=" + this.doctorId + ", appointmentId=" + this.appointmentId + ')';
-        }
-
-        /**
-         * Uses the same 31-based combination as MissedDoctorCall, so the two types can share a
-         * hash for equal ids while still being unequal.
-         */
-        public int hashCode() {
-            int result = Long.hashCode(this.doctorId);
-            result = result * 31 + Long.hashCode(this.appointmentId);
-            return result;
         }
 
         public boolean equals(Object other) {
